When the start run ends early or goes the wrong way, its output gives no reason. It names only PNG files, and says "Saved" even if writing the image failed. The output should explain how each screen ended, what follows, which dialogs showed and why the run stopped.

Today the end of each pass destroys the controller if `activity.isFinishing` is true, then takes `nextStartedActivity` as the next `intent`, and neither fact is printed. In `save`, the only output is the `Saved` line. It is printed whatever `bitmap.compress` returns, because that Boolean is dropped. A short run therefore looks the same whether the app stopped by design or a screen stayed open waiting for input, and if no launch intent was found at all, nothing is printed.

I want to print these facts where they are already known. The finishing state goes into a local, so that the decision to destroy and the printed line rest on the same reading. The next intent is printed as soon as it is taken, because the following pass needs its component. An implicit intent would probably fail there, and the output then already shows which intent it was. Plain `println` suits this, since `save` already reports that way. Each dialog is reported inside the loop that draws it, so the output lists exactly the dialogs that are in the picture.

Take a first screen `MainActivity` that stays open and starts nothing. The present lines print only the path of its PNG. The new lines add `Screen 1 MainActivity stays open`, `Next activity: none` and `No further activity was started after screen 1`. If `compress` returns false, the present code still prints `Saved` with the path, whereas the new code prints `Could not write` with the path and the bitmap's size.

The wording of the `Saved` line stays as it is on success, in case a script reads it. With no launch intent, `screen` is probably still 0 after the loop, and that case gets its own message. I keep all of this as output and add no assertion, so a failed write or an empty run does not newly fail the test. A check by hand should cover one run with a dialog and one where a screen finishes itself.

@@ -47,9 +47,17 @@
                 settle()
             }
             // A finished screen goes away before the next one shows, as on a device.
-            if (activity.isFinishing) controller.pause().stop().destroy()
+            val finished = activity.isFinishing
+            if (finished) controller.pause().stop().destroy()
             intent = shadowOf(app).nextStartedActivity
+            // Printed before the next pass, which needs the component of this intent.
+            println("Screen $screen ${activity.javaClass.simpleName} ${if (finished) "finished itself" else "stays open"}")
+            println("Next activity: ${intent ?: "none"}")
         }
+        println(
+            if (screen == 0) "No launch intent for ${app.packageName}, so no screen was started"
+            else "No further activity was started after screen $screen"
+        )
     }
 
     private fun settle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
@@ -66,9 +74,14 @@
             canvas.translate((decor.width - view.width) / 2f, (decor.height - view.height) / 2f)
             view.draw(canvas)
             canvas.restore()
+            println("Screen $name shows dialog ${dialog.javaClass.name}, ${view.width}x${view.height}")
         }
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved ${file.absolutePath}")
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("Saved ${file.absolutePath}")
+        } else {
+            println("Could not write ${file.absolutePath} from a ${bitmap.width}x${bitmap.height} bitmap")
+        }
     }
 }
